MainButton has no way to show that the action behind it is still running. A screen that starts slow work can leave the button enabled, so it invites a second tap, or disable it, so it looks as if the action is not allowed. Callers should be able to pass `loading`, off by default. While it is on, the button shows a spinner before its text, in the text's colour, keeps the look its enabled flag gives it, and ignores taps. The label must stay readable and the button must keep its size. Callers who do not set it should see no difference.

MainButton knows exactly one thing about its situation, the enabled flag, and uses it twice. It goes to clickableWithLightScale, which decides whether taps count, and it picks the branch that draws the pill. With enabled true the text is white inside a light border; with enabled false it is accent-coloured inside an accent border. There is no third input, so the two uses can never disagree.

That coupling is the cause of the gap. Work in progress needs an answer the present code cannot give: taps off, but the look unchanged. If a caller keeps enabled true while a request runs, the button stays live and onClick can fire again. If the caller sets enabled to false, the repeat tap is presumably blocked, but the button flips to the surface-coloured look, which reads as "you may not do this" rather than "this is happening". Nothing on the button says that anything is going on in either case.

I want a separate loading flag rather than a richer meaning for enabled. Replacing the boolean with some state type would touch every caller that passes enabled, for the sake of one extra case. A boolean that defaults to false leaves them alone. I place it before onClick, because onClick has to stay last for calls that use a trailing lambda. Calls that name onClick are fine too. The one form this would disturb is a call that passes all four arguments by position inside the parentheses, which is improbable here since modifier comes first and has a default, but is worth a search before merging.

For taps, the flag handed to clickableWithLightScale becomes enabled && !loading. Take a button with text "Save" and enabled true. Today the modifier receives true for as long as the work runs. With loading true it receives false, while the if (enabled) check still picks the filled pill. Once loading returns to false the modifier receives true again. That modifier already takes an enabled flag, so blocking taps goes through the path a disabled button uses now, and I need no guard inside the onClick wrapper.

The second combination is enabled false with loading true, which happens when a caller already disables its button during work and then adds the new flag. Today that button shows "Save" in the accent colour with no sign of activity. Under the new code it keeps the accent border and text and gains an accent-coloured spinner. The click flag is false either way. I prefer this to letting loading force the filled look, because enabled then keeps sole control of the appearance and there is no precedence rule to remember.

The spinner sits beside the text rather than in its place. Swapping the label out is the common alternative, but it takes away the words that tell a user what is running, and a screen reader would lose them too. The pill has a fixed size of 280 by 48 dp, so nothing around the button moves when the spinner appears. The text itself shifts a little, since spinner and text are centred together. A 16 dp spinner and an 8 dp gap take 24 dp from the width the label may use, so a very long label could wrap sooner while loading. I accept that for a button whose labels are probably short.

Both branches currently contain their own Text, identical except for colour: white in one, ThemeColors.accent in the other, with 14 sp bold in both. Adding the spinner to each would double that repetition and invite the two to drift apart. So I move the label into one private composable that takes the text, the colour and the loading flag, and each branch passes its colour. The spinner is Material 3's CircularProgressIndicator, from the same library as Text, tinted with that same colour so it has the contrast the label already has on either background.

When loading is false, the shared label is a Row holding only the Text. The spacing applies between children, so a single child gets no gap, and the Row wraps its content and is centred by the surrounding Box as the Text was. The appearance for existing callers should therefore be the same. The header comment says the click modifier receives the enabled flag, which stops being the whole truth, so it has to describe the combined condition and the spinner.

Tests should pin the combinations. With enabled true and loading true, the label is still present, a progress indicator exists, and a tap leaves the onClick count at zero. With loading back to false, the indicator is gone and one tap counts once. With enabled false and loading true, the indicator shows and taps do nothing. With loading omitted, no indicator exists. The button does not track the work itself, so a quick second tap before the caller sets loading can still get through; that remains the caller's concern.

@@ -2,18 +2,22 @@
  * Draws a fixed-size 280 by 48 dp button with text that has two looks. When it is enabled, a
  * filled outer pill holds an inset inner pill with a light border and white text. When it is
  * disabled, a single surface-coloured pill has an accent border and accent text. The outer Box
- * takes the caller's modifier and handles clicks through clickableWithLightScale, which receives
- * the enabled flag.
+ * takes the caller's modifier and handles clicks through clickableWithLightScale, which accepts
+ * them only while the button is enabled and not loading. Loading adds a spinner before the text,
+ * in the text's colour; which of the two looks is drawn still depends on the enabled flag alone.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,13 +36,15 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The wrapper lambda is remembered per onClick, so the modifier gets the same instance across
     // recompositions until the caller passes a new onClick.
     val onClickAction = remember(onClick) { { onClick() } }
     Box(
-        modifier = modifier.clickableWithLightScale(onClickAction, enabled),
+        // Loading blocks clicks like the disabled state does, but it does not change the look.
+        modifier = modifier.clickableWithLightScale(onClickAction, enabled && !loading),
         contentAlignment = Alignment.Center
     ) {
         if (enabled) {
@@ -58,12 +64,7 @@
                         .border(1.dp, Color(0xFFE5D6CE), RoundedCornerShape(19.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = text,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    MainButtonLabel(text = text, color = Color.White, loading = loading)
                 }
             }
         } else {
@@ -75,13 +76,37 @@
                     .border(1.dp, ThemeColors.accent, RoundedCornerShape(24.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = text,
-                    color = ThemeColors.accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                MainButtonLabel(text = text, color = ThemeColors.accent, loading = loading)
             }
         }
     }
 }
+
+// The label shared by both looks. The spinner sits beside the text instead of replacing it, so the
+// button still says which action is running. The pill around the label has a fixed size, so the
+// button does not resize when the spinner comes and goes.
+@Composable
+private fun MainButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
